The four toast entry points (positions 0 to 3) each carry their own copy of the same steps: choose the duration, load the typeface, and call Initialize2. The only difference is the position number. Any fix to duration or font handling has to be made four times by hand, and if one copy is missed, that kind of toast silently looks or behaves differently from the rest. The module should have a single path that all four positions go through. Callers must see no difference: same arguments to Initialize2, same "" result, same exceptions.

Today each of showToastPosition3, showToastPosition0, showToastPosition1 and showToastPosition2 performs the same sequence in full. It constructs a MaterialToast, maps longDuration to MaterialToast.LENGTH_LONG or LENGTH_SHORT, and copies mostCurrent._libraryPage into a local. It then calls toast.Initialize2 with the BA, the message, the duration, a literal position and library._loadtypefacebyweight(ba, false).getObject(), and returns "". The Javadoc on showToastPosition3 already names the cost: the method "is otherwise identical to its three siblings, so a change to duration or font handling must be repeated in all four".

That sentence is the weakness I want to remove. Nothing ties the four copies together. Suppose someone changes the weight flag, or the duration mapping, or how the typeface object is unwrapped, in one method and not the others. Then one category of toast ends up with a different font or length, and the compiler cannot notice. Judging from how the rest of the app calls these methods, they stand for different kinds of message. Position 1 is used for successful saves and deletes, position 2 for errors such as an oversized image or a missing user, and position 3 for connectivity warnings and, in one place, a missing user. A drift between copies would therefore show up as inconsistent styling between message kinds, and it would be easy to miss in review.

The cause is simply that the varying part, the fourth argument of Initialize2, is hard-coded inside each body instead of being a parameter. I want one private static method that takes the BA, message, longDuration flag and position. It should hold the only copy of the steps. Each public entry point then becomes a one-line delegation that passes its own literal: 3, 0, 1 or 2.

I also considered keeping the four bodies and adding a shared helper just for the duration mapping. That would leave the typeface call and the Initialize2 argument list duplicated, which is exactly where font changes would have to land. Another option is one public method that takes the position as an int. But the callers use the four named methods, so those names and signatures must stay, and a new public method would only widen the module's surface. A private helper keeps the public contract exactly as it is and removes the duplication.

The helper's name does not need to be visible to anyone outside the class. I keep it private and static, like the rest of the module's state access. It returns the String "" that the entry points return today, so each entry point can just return the helper's result. It declares throws Exception, so any exception from _loadtypefacebyweight or from Initialize2 still reaches the caller unchanged.

Order of evaluation must not shift. Today the MaterialToast is constructed first, the duration is computed, and the _libraryPage read happens. After that, while the arguments to Initialize2 are evaluated, _loadtypefacebyweight runs before Initialize2 itself. The helper keeps the identical statement order and argument list, with position in place of the literal. So a failure in the typeface load still occurs before Initialize2 is entered, and the new toast is still never initialised in that case.

I keep the read of mostCurrent._libraryPage into a local inside the helper. It has no effect on behaviour, because the typeface call goes through the class name library and not through that reference. But the field comment ties the build to that field, and removing the read is not what this task is about. The comment on _libraryPage currently says it is the only field "that the showToastPosition methods read". After the change the read happens in the private method behind them, so I reword that comment to say so. The claim that renaming or removing the field breaks the build still holds, now through that one method.

The explanatory comments inside showToastPosition3 move into the helper, where the code they describe now lives. They cover the duration example, the null-safe local copy, the typeface source and exception flow, and the lifetime of the local toast. The remarks scattered through the other three bodies move there too: no caching between calls, a font failure preventing Initialize2, and the message passed through unchecked. This keeps a single copy of each.

The showToastPosition3 Javadoc has to change, because its claim that changes must be repeated in all four would become false. It should say instead that the method passes 3 as the fourth argument through the shared path, and keep its statement about the "" result and exceptions. The sibling Javadocs ("Same steps as showToastPosition3, but 0 goes into Initialize2's fourth argument") remain true and can stay.

The class header also describes the mechanics: "Each entry point turns a boolean into LENGTH_LONG or LENGTH_SHORT and fetches a typeface…", and "the entry points only read its _libraryPage field". I adjust it to say that each entry point delegates to one private method that does this. The remainder stays as it is, including the statement that the four entry points differ only in the fourth argument, since that is now true by construction.

Some concrete cases. showToastPosition2(ba, m, false) today builds a toast and calls Initialize2(ba, m, MaterialToast.LENGTH_SHORT, 2, typefaceObject), then returns "". After the change it calls the helper with position 2, which makes exactly the same Initialize2 call and returns "". showToastPosition0(ba, m, true) today gives Initialize2(ba, m, MaterialToast.LENGTH_LONG, 0, typefaceObject), and after the change it gives the same through the helper with position 0. A null or empty m is still passed through untouched in both versions.

As for edge cases, there is no new input range to handle. The position reaching the helper can only be one of the four literals written in the entry points, so no validation is needed. Callers that reach these methods through an instance field, such as mostCurrent._toastshow.showToastPosition1(...), still compile, because the static signatures are unchanged. getObject and _process_globals are untouched.

A test should pin the public contract. It should check that each of the four entry points calls Initialize2 with its own position number (3, 0, 1, 2) and that longDuration true and false map to LENGTH_LONG and LENGTH_SHORT. The typeface argument should be the object from _loadtypefacebyweight(ba, false), and the return value should be "". A second case should make the typeface load throw and confirm that the exception propagates and Initialize2 is not called. This is the ordering guarantee the old comments described.

@@ -1,11 +1,12 @@
 /*
  * Builds and initializes MaterialToast objects for a B4A code module through four static entry
  * points that differ only in the integer given as the fourth argument of
- * MaterialToast.Initialize2. Each entry point turns a boolean into LENGTH_LONG or LENGTH_SHORT and
- * fetches a typeface from the library module's static _loadtypefacebyweight, called with false. It
- * then hands the BA context, message, duration, that integer and the typeface's underlying object
- * to Initialize2. Shared state is one static instance, mostCurrent, whose many module fields start
- * null; the entry points only read its _libraryPage field. The entry points need no particular
+ * MaterialToast.Initialize2. Each entry point delegates to one private method that turns a boolean
+ * into LENGTH_LONG or LENGTH_SHORT and fetches a typeface from the library module's static
+ * _loadtypefacebyweight, called with false. It then hands the BA context, message, duration, that
+ * integer and the typeface's underlying object to Initialize2. Shared state is one static instance,
+ * mostCurrent, whose many module fields start null; that private method only reads its
+ * _libraryPage field. The entry points need no particular
  * call order, and each returns an empty string.
  */
 package com.garbelio.lifestyle;
@@ -28,11 +29,21 @@
     }
 
     /**
-     * Passes 3 as Initialize2's fourth argument and is otherwise identical to its three siblings,
-     * so a change to duration or font handling must be repeated in all four. It returns "" on
-     * success, and any failure reaches the caller only as an exception.
+     * Passes 3 as Initialize2's fourth argument through the same shared path as its three
+     * siblings. It returns "" on success, and any failure reaches the caller only as an exception.
      */
     public static String showToastPosition3(BA ba, String msg, boolean longDuration) throws Exception {
+        return showToast(ba, msg, longDuration, 3);
+    }
+
+    /**
+     * Single body behind all four showToastPosition entry points; position is what goes into
+     * Initialize2's fourth argument. A change to duration or font handling is made here once and
+     * applies to every position.
+     */
+    private static String showToast(BA ba, String msg, boolean longDuration, int position) throws Exception {
+        // A new MaterialToast and a freshly loaded typeface object are used on each call; nothing
+        // is cached between calls.
         MaterialToast toast = new MaterialToast();
         // For example, longDuration true selects MaterialToast.LENGTH_LONG and false selects
         // LENGTH_SHORT; no other duration can reach Initialize2 through these methods.
@@ -45,12 +56,14 @@
 
         // The typeface comes from library._loadtypefacebyweight(ba, false) on every call, so all toasts
         // here share that module's font. Any exception raised there or in Initialize2 reaches the
-        // caller, as the throws clause allows.
+        // caller, as the throws clause allows. Exceptions from _loadtypefacebyweight occur before
+        // Initialize2 runs, so a font failure means Initialize2 is never called for this toast.
+        // The message string is passed through unchanged, without a null or empty check.
         toast.Initialize2(
             ba,
             msg,
             duration,
-            3,
+            position,
             library._loadtypefacebyweight(ba, false).getObject()
         );
         // The MaterialToast lives only in a local, so no handle to it survives the call; the empty
@@ -62,68 +75,21 @@
      * Same steps as showToastPosition3, but 0 goes into Initialize2's fourth argument.
      */
     public static String showToastPosition0(BA ba, String msg, boolean longDuration) throws Exception {
-        MaterialToast toast = new MaterialToast();
-        int duration = longDuration ?
-            MaterialToast.LENGTH_LONG :
-            MaterialToast.LENGTH_SHORT;
-        // As in the other entry points, this local is read from mostCurrent and a null value
-        // causes no error here.
-        library library1 = mostCurrent._libraryPage;
-
-        // A new MaterialToast and a freshly loaded typeface object are used on each call; nothing
-        // is cached between calls.
-        toast.Initialize2(
-            ba,
-            msg,
-            duration,
-            0,
-            library._loadtypefacebyweight(ba, false).getObject()
-        );
-        return "";
+        return showToast(ba, msg, longDuration, 0);
     }
 
     /**
      * Same steps as showToastPosition3, but 1 goes into Initialize2's fourth argument.
      */
     public static String showToastPosition1(BA ba, String msg, boolean longDuration) throws Exception {
-        MaterialToast toast = new MaterialToast();
-        int duration = longDuration ?
-            MaterialToast.LENGTH_LONG :
-            MaterialToast.LENGTH_SHORT;
-        library library1 = mostCurrent._libraryPage;
-
-        // Exceptions from _loadtypefacebyweight occur before Initialize2 runs, so a font failure
-        // means Initialize2 is never called for this toast.
-        toast.Initialize2(
-            ba,
-            msg,
-            duration,
-            1,
-            library._loadtypefacebyweight(ba, false).getObject()
-        );
-        return "";
+        return showToast(ba, msg, longDuration, 1);
     }
 
     /**
      * Same steps as showToastPosition3, but 2 goes into Initialize2's fourth argument.
      */
     public static String showToastPosition2(BA ba, String msg, boolean longDuration) throws Exception {
-        MaterialToast toast = new MaterialToast();
-        int duration = longDuration ?
-            MaterialToast.LENGTH_LONG :
-            MaterialToast.LENGTH_SHORT;
-        library library1 = mostCurrent._libraryPage;
-
-        // The message string is passed through unchanged; this method does not check it for null
-        // or empty before handing it on.
-        toast.Initialize2(
-            ba,
-            msg,
-            duration,
-            2,
-            library._loadtypefacebyweight(ba, false).getObject()
-        );
-        return "";
+        return showToast(ba, msg, longDuration, 2);
     }
 
 
@@ -148,8 +114,9 @@
 public com.garbelio.lifestyle.main _main_2 = null;
 public com.garbelio.lifestyle.settingall _settingall = null;
 /**
- * This is the only field that the showToastPosition methods read; renaming or removing it breaks
- * all four entry points at compile time.
+ * This is the only field read in this class, by the private method behind the four
+ * showToastPosition entry points; renaming or removing it breaks that method, and so all four
+ * entry points, at compile time.
  */
 public com.garbelio.lifestyle.library _libraryPage = null;
 public com.garbelio.lifestyle.about _about = null;
